The text-appear logic script can look for only one text per run. A script that should react to any of several wordings, or only once several texts are all on the page, has to nest one check inside another and repeat the same branch. Let a script set an optional `text_appear_match` key to `any` or `all`, so that the text to find is read as one text per line, within the same bounds. The setting should survive saving, show in the info lines and raise the level to 1. Scripts without it must behave as they do today.

Today `prepareRun` makes a single `contains` call with `textAppear`, `textAfter` and `textBefore`, and the boolean it returns picks the branch. The whole value of `textAppear` is one search term. Nothing lets a script say that two wordings are equally good, or that two texts must both be present.

The workaround is nesting. For "either A or B", the not-appear branch of the first check has to hold a second check, and both appear branches have to carry the same script. For "both A and B" the duplication moves to the not-appear side. Each extra text adds another level and another copy, so a later change to the branch has to be made in several places.

I keep the list inside the existing text and let a separate key decide how to read it. Splitting on line breaks unconditionally would be simpler, but it would change the meaning of any saved script whose text already spans lines. With the key absent, `textMatch` is null and the search gets the same three arguments as now. An additional array of texts is the other option, but then the first text would live under one key and the rest under another, and the info lines would have to merge them.

The neighbouring keys come from string resources, which double as labels in the info lines. I write `text_appear_match` as a constant in the class instead, because the setting then needs no new resource and the name in a stored script does not vary. The values `any` and `all` are constants too. The cost is that the info line shows the raw key as its label, which is at least exactly what a script author has to type.

Take `textAppear` as "Sold out\nUnavailable" on a page that has only "Unavailable" between the bounds. Under the present lines the two-line string goes to `contains` whole, which presumably finds nothing, so the not-appear branch is chosen. With `any`, "Sold out" misses, "Unavailable" hits, and the appear branch is chosen. With `all`, the first miss settles it and the result is false. If the page has both texts, in whatever order, both settings give true. The loop stops as soon as the answer is certain, so no needless searches are made.

Empty lines need a decision. A trailing line break or a blank separator is easy to type, and passing an empty string to `contains` would let a line with no content sway the result. I skip such lines. If nothing remains to search for, the result is false under both settings; otherwise `all` over an empty list would count as success and start the appear branch for no reason. Windows line endings are split as well, so no stray carriage return ends up in a search term. I do not trim spaces, since a leading or trailing space may be deliberate.

An unknown value such as "some" is treated as if the key were absent, so the text is searched for as a whole. Because it is reduced to null on reading, it does not show in the info lines and is not written back by this class. The comparison is exact, so "ANY" counts as unknown too. I prefer that to throwing from the constructor, where every other key is read leniently with a default.

The setting has to be written out next to the bounds, or a script would lose it on the first save and quietly go back to the whole-text search. It is written only when set, so the output for existing scripts gains nothing. `getLevel` returns 0 only when both bounds are null, and I add the new setting to that condition: a script using it is no longer the plain form. The comment there has to follow.

The factory registers this class with a type name and a layout for adding it. That layout probably has no field for the new setting, so it still has to be checked whether editing such a script through the form keeps the key. Running and saving through this class do not depend on that. The missing-branch states need no attention, because they look only at the final boolean and the two branch scripts.

Tests should pin down the absent key first: one `contains` call with the untouched multi-line text. Then come `any` with a hit on the second line, `any` with no hit, `all` with one miss and `all` with every text present. Beyond those I want text made only of line breaks giving false under both settings, an unknown value behaving like an absent key, a save and reload that keeps `all`, and a level of 1 when the setting is present without bounds.

@@ -19,7 +19,16 @@
 import org.json.JSONObject;
 
 public class LogicTextAppearScript extends BasicInnerAbleScript {
+	// Optional key of the script. With one of the two values below, the text to find holds one text
+	// per line; without it the text is searched for as a whole.
+	private static final String TEXT_MATCH_KEY = "text_appear_match";
+	// At least one of the texts has to appear.
+	private static final String TEXT_MATCH_ANY = "any";
+	// Every text has to appear, in whatever order.
+	private static final String TEXT_MATCH_ALL = "all";
+
 	String textAppear = "";
+	String textMatch = null;
 	String textAfter = null;
 	String textBefore = null;
 	RunnableScript logicTrueParam = null;
@@ -41,13 +50,43 @@
 		textBefore = json.optString(getResString(R.string.text_before), null);
 		logicTrueParam = (RunnableScript) ZDScriptFactory.createScript(json.optString(getResString(R.string.text_appear_then_run), null));
 		logicFalseParam = (RunnableScript) ZDScriptFactory.createScript(json.optString(getResString(R.string.text_un_appear_then_run), null));
+		textMatch = readTextMatch(json);
+	}
+
+	private static String readTextMatch(JSONObject json) {
+		String match = json.optString(TEXT_MATCH_KEY, null);
+		if (TEXT_MATCH_ANY.equals(match) || TEXT_MATCH_ALL.equals(match)) return match;
+		// Any other value counts as absent.
+		return null;
+	}
+
+	private boolean isTextOnPage(ZDScriptManager scriptManager) {
+		if (textMatch == null) return containsText(scriptManager, textAppear);
+
+		boolean matchAll = TEXT_MATCH_ALL.equals(textMatch);
+		boolean searched = false;
+		for (String text : textAppear.split("\r?\n")) {
+			// An empty line names no text, so it must not sway the result.
+			if (TextUtils.isEmpty(text)) continue;
+			searched = true;
+			boolean found = containsText(scriptManager, text);
+			// The first hit settles "any", the first miss settles "all".
+			if (found && !matchAll) return true;
+			if (!found && matchAll) return false;
+		}
+		// With nothing to search for, "all" does not count as fulfilled.
+		return matchAll && searched;
+	}
+
+	private boolean containsText(ZDScriptManager scriptManager, String text) {
+		return scriptManager.getBrowserWindow().getNowPage().contains(text, textAfter, textBefore);
 	}
 
 	@Override
 	public PreparedRunnable prepareRun(final ZDScriptManager scriptManager) {
 		boolean contains = false;
 		if (textAppear != null) {
-			contains = scriptManager.getBrowserWindow().getNowPage().contains(textAppear, textAfter, textBefore);
+			contains = isTextOnPage(scriptManager);
 		}
 
 		// 提前返回
@@ -78,6 +117,7 @@
 		// Empty bounds are hidden here, but the text to find is listed whenever it is non-null,
 		// even if empty.
 		if (textAppear != null) lineInfos.add(new ScriptLineInfo(getResString(R.string.text_appear), textAppear));
+		if (textMatch != null) lineInfos.add(new ScriptLineInfo(TEXT_MATCH_KEY, textMatch));
 	}
 
 	@Override
@@ -88,13 +128,16 @@
 			jsonObject.put(getResString(R.string.text_behind), textAfter);
 		if (textBefore != null && !textBefore.equals(""))
 			jsonObject.put(getResString(R.string.text_before), textBefore);
+		// Only written when set, so that scripts without it are stored as before.
+		if (textMatch != null)
+			jsonObject.put(TEXT_MATCH_KEY, textMatch);
 	}
 
 	@Override
 	public int getLevel() {
 		// Level 0 needs both bounds absent from the JSON; an empty string present under either key
-		// still gives 1.
-		return (textAfter == null&&textBefore==null) ? 0 : 1;
+		// still gives 1. Reading the text as one text per line gives 1 as well.
+		return (textAfter == null && textBefore == null && textMatch == null) ? 0 : 1;
 	}
 
 }
